The services directory tests only try one search (an upper-case "TAXI"), only ever confirm the call dialog, and only check the call for a row in a filtered list. Nothing covers a lower-case or mixed-case query, a query that matches nothing, cancelling the call, calling an entry from the full list where headers shift the row positions, a category with no sections at all, or a category load that succeeds. The summer directory data is also written inline in one test, so it cannot be reused. Broaden the suite to cover these cases, sharing the summer data and the search step.

The directory test today has one large case, directoryShowsSectionsSearchesAndCalls. It seeds two sections and three entries, checks the full row order, searches for "TAXI", confirms the call for the single remaining row, and then clears the search. Every check there is valuable. Because it is the only case that touches searching and calling, though, several behaviours the screen clearly has are never pinned down.

The first gap is case. "TAXI" is upper case and the entry is "Taxi Andorra", so the one query shows that upper-case input finds a mixed-case name. It says nothing about the opposite direction. A filter that upper-cases only the entry name and compares it with the raw query would pass that test and still fail on "muntanya". I want a query in lower case and another in mixed case, each matching exactly one entry. "muntanya" should leave just "Alta Muntanya 800200", and "pIrInEu" just "Pirineu Guies 800100". The existing assertion already shows that a filtered list has no section header above the remaining entry, so the new expectations have no header rows either.

The second gap is a query that matches nothing. With the seeded names (Pirineu Guies, Alta Muntanya, Taxi Andorra), "ski" is in none of them, so the adapter should report no rows. The clear button is the way back, and it matters most after an empty result, because then the user has nothing else to tap. After clearing I expect the full SUMMER_ROWS list again. I also expect the search field to be empty, since a clear button that restored the rows but left "ski" in the box would be confusing and would refilter on the next keystroke.

The third gap is the dialog. Today only BUTTON_POSITIVE is pressed. Cancelling is the other half of what a confirmation dialog is for. With CALL_PHONE granted, confirming starts an ACTION_CALL at once, so if the negative button is pressed and no activity has started after idling, the cancel path really does nothing. I grant the permission in that test on purpose. Otherwise an empty result could just mean the screen was waiting on a permission request, and the test would prove nothing.

The fourth gap is row positions. The only call check happens after filtering, when position 0 is the taxi entry and there are no headers. In the full list, headers take up positions, so the position clicked and the entry called only line up if the click handler accounts for them. In SUMMER_ROWS, position 0 is "GUIDES", 1 is Pirineu Guies, 2 is Alta Muntanya, 3 is "TRANSPORT" and 4 is Taxi Andorra. Clicking position 2 and confirming should dial "tel:800200". A handler that mapped positions to entries while ignoring headers would give something else, such as a neighbouring entry's number. I put this in the same test as the cancel: I click position 1 (Pirineu Guies) and cancel, then click position 2 and confirm. That way a single screen shows both that cancelling leaves nothing behind and that the next confirmed call is the right one.

The fifth gap is a category with nothing to show. onlyTheAskedCategoryAndTypeAreListed shows that category 0 drops category 1 data, but the result there is never empty. If summer (category 1) is opened against data that only has a category 0 section and entry, the list should have no rows at all. That is the state a freshly set-up season would be in, and it should not crash or show stray headers.

The sixth gap is on the data side. aFailedSectionQueryFailsTheCategoryLoad calls FirebaseEmpresesServeis.getCategory(1) directly and asserts an exceptional completion. There is no direct counterpart showing that the same call with readable data completes normally. The screen tests cover it indirectly, but a regression where the future was never completed would show up there only as an empty list, which could be misread. I add a case with one readable section and entry, idle, then assert isDone and not isCompletedExceptionally. I leave out the list's size or element type, because the raw List type says nothing about what it holds, and guessing it would make the test brittle.

Several of these cases need the same two-section, three-entry summer data. Copying the seeding block four times would be noisy and easy to let drift, so I move it into a private helper, seedSummerDirectory. The expected full row order becomes a constant, SUMMER_ROWS, replacing the local all variable. The comment about seeding order (c1 Transport type 2 before c2 Guides type 1, e1 before e3) explains why the asserted order is meaningful. It therefore moves to the helper's javadoc and names SUMMER_ROWS, so it stays true. The comment above the full-list assertion about type ordering and non-alphabetical entries stays where it is, since it still describes that assertion.

Typing a query is the same cast-and-setText in every case, so a small search helper wraps it. The existing "TAXI" step goes through it too, and every search in the suite reads the same way. I keep the open helper as it is. It already idles so the collection reads finish before rows is called, and the new screen tests depend on that.

Other directions the code suggests are less useful. I could split the big existing test into smaller ones, but that would spread its checks around without adding coverage, and the task is to sharpen, not reshuffle. I could also test searching by phone number, but nothing in the current assertions hints whether phones are searched, and inventing that behaviour would be guesswork.

Two concrete walk-throughs help. Under the present tests, a filter that compared an upper-cased name with the raw query would still pass, because "TAXI" is already upper case. Under the new case, "muntanya" would then find nothing, rows would return an empty list, and the assertion against ["Alta Muntanya 800200"] would fail. Likewise, with today's tests, a click handler that ignored headers would still pass, because the only click happens on a header-free filtered list. With the new case, clicking position 2 with headers present must produce "tel:800200" and nothing else.

For the imports, the new assertions need assertFalse (for isCompletedExceptionally on the successful load) and assertNull (for the cancel case). I add both as static imports next to the existing ones, in the same alphabetical order. Everything else the new cases use is already imported: DialogInterface, ShadowAlertDialog, Manifest, EditText, CompletableFuture and FirebaseEmpresesServeis.

The file's header comment says tests seed both collections, open the screen through open and read rows back with rows. It is still true, but I extend it to mention the shared summer data and search helpers, so someone reading the top of the file knows where to find them. No existing check is dropped or loosened. The full-list assertion, the title check, the TAXI filter, the confirmed call and the restore after clearing all remain, now written against SUMMER_ROWS and search.

@@ -3,11 +3,13 @@
  * and a title. AgendaServeis then lists entries from 'empreses-serveis' grouped under upper-cased
  * section headers from 'empreses-serveis-categories', keeping only the category asked for. Tests
  * seed both collections, open the screen with an explicit intent through open, and read every row
- * back with rows.
+ * back with rows. seedSummerDirectory seeds the shared summer data and search types a query.
  */
 package ad.andorra.turismeactiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesDirectoryTest {
+
+    /** Every row of the seeded summer directory, in the order the screen shows them. */
+    private static final List<String> SUMMER_ROWS = Arrays.asList("GUIDES", "Pirineu Guies 800100",
+            "Alta Muntanya 800200", "TRANSPORT", "Taxi Andorra 863000");
 
     @Test
     public void summerRowOpensTheDirectoryWithItsLabel() {
@@ -50,27 +56,18 @@
 
     @Test
     public void directoryShowsSectionsSearchesAndCalls() {
-        // c1 (Transport, type 2) is seeded before c2 (Guides, type 1), and e1 before e3, so the
-        // asserted order shows how sections and entries are sorted.
-        TestData.firebase()
-                .collection("empreses-serveis-categories", "{'c1': {'category': 1, 'type': 2, 'name_ca': 'Transport', 'name_en': 'Transport'},"
-                        + " 'c2': {'category': 1, 'type': 1, 'name_ca': 'Guies', 'name_en': 'Guides'}}")
-                .collection("empreses-serveis", "{'e1': {'category': 1, 'type': 1, 'name': 'Pirineu Guies', 'phone': '800100'},"
-                        + " 'e2': {'category': 1, 'type': 2, 'name': 'Taxi Andorra', 'phone': '863000'},"
-                        + " 'e3': {'category': 1, 'type': 1, 'name': 'Alta Muntanya', 'phone': '800200'}}");
+        seedSummerDirectory();
         // CALL_PHONE is granted up front so confirming the dialog starts the call at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 
         AgendaServeis screen = open(1, "Summer");
         assertEquals("Summer", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         ListView list = screen.findViewById(android.R.id.list);
-        List<String> all = Arrays.asList("GUIDES", "Pirineu Guies 800100", "Alta Muntanya 800200",
-                "TRANSPORT", "Taxi Andorra 863000");
         // Sections follow type, Guides (1) before Transport (2), with upper-cased name_en headers;
         // entries keep seeding order, Pirineu Guies before Alta Muntanya, not alphabetical.
-        assertEquals(all, rows(list));
-
-        ((EditText) screen.findViewById(R.id.agendasrv_search_text)).setText("TAXI");
+        assertEquals(SUMMER_ROWS, rows(list));
+
+        search(screen, "TAXI");
         assertEquals(Arrays.asList("Taxi Andorra 863000"), rows(list));
         // Position 0 is now the taxi entry, and the click opens a confirmation dialog.
         list.performItemClick(null, 0, 0);
@@ -82,7 +79,60 @@
 
         // Clearing the search restores all five rows, headers included.
         screen.findViewById(R.id.agendasrv_clear_search).performClick();
-        assertEquals(all, rows(list));
+        assertEquals(SUMMER_ROWS, rows(list));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndLeavesHeadersOut() {
+        seedSummerDirectory();
+        AgendaServeis screen = open(1, "Summer");
+        ListView list = screen.findViewById(android.R.id.list);
+
+        // A lower-case query still finds the entry, and no section header is shown above it.
+        search(screen, "muntanya");
+        assertEquals(Arrays.asList("Alta Muntanya 800200"), rows(list));
+        // Mixed case matches as well; only the entry whose name holds the text stays.
+        search(screen, "pIrInEu");
+        assertEquals(Arrays.asList("Pirineu Guies 800100"), rows(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() {
+        seedSummerDirectory();
+        AgendaServeis screen = open(1, "Summer");
+        ListView list = screen.findViewById(android.R.id.list);
+
+        // No seeded name holds "ski", so not even a header is left.
+        search(screen, "ski");
+        assertTrue(rows(list).isEmpty());
+
+        // Clearing empties the search box and brings every row back.
+        screen.findViewById(R.id.agendasrv_clear_search).performClick();
+        assertEquals("", ((EditText) screen.findViewById(R.id.agendasrv_search_text)).getText().toString());
+        assertEquals(SUMMER_ROWS, rows(list));
+    }
+
+    @Test
+    public void cancellingTheCallStartsNothingAndHeadersShiftPositions() {
+        seedSummerDirectory();
+        // With CALL_PHONE granted, only the confirming button could start a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AgendaServeis screen = open(1, "Summer");
+        ListView list = screen.findViewById(android.R.id.list);
+
+        // Position 1 is Pirineu Guies, just under the GUIDES header; cancelling starts no call.
+        list.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestData.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Position 2 is Alta Muntanya: the header at 0 counts, so its own number is dialled.
+        list.performItemClick(null, 2, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestData.idle();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:800200", call.getDataString());
     }
 
     @Test
@@ -101,6 +151,16 @@
     }
 
     @Test
+    public void categoryWithoutSectionsShowsAnEmptyList() {
+        TestData.firebase()
+                .collection("empreses-serveis-categories", "{'c1': {'category': 0, 'type': 1, 'name_en': 'Ski schools'}}")
+                .collection("empreses-serveis", "{'e1': {'category': 0, 'type': 1, 'name': 'Escola Grau Roig', 'phone': '1'}}");
+
+        // Summer asks for category 1, which has neither sections nor entries.
+        assertTrue(rows(open(1, "Summer").findViewById(android.R.id.list)).isEmpty());
+    }
+
+    @Test
     public void sectionWithoutAppLanguageNameIsLeftOut() {
         TestData.firebase()
                 .collection("empreses-serveis-categories", "{'c1': {'category': 1, 'type': 1, 'name_ca': 'Guies'},"
@@ -125,6 +185,19 @@
         TestData.idle();
         // A failed section query fails the whole load instead of giving a partial list.
         assertTrue(load.isCompletedExceptionally());
+    }
+
+    @Test
+    public void aReadableCategoryLoadCompletesNormally() {
+        TestData.firebase()
+                .collection("empreses-serveis-categories", "{'c1': {'category': 1, 'type': 1, 'name_en': 'Guides'}}")
+                .collection("empreses-serveis", "{'e1': {'category': 1, 'type': 1, 'name': 'Pirineu Guies', 'phone': '1'}}");
+
+        CompletableFuture<List> load = new FirebaseEmpresesServeis(RuntimeEnvironment.getApplication()).getCategory(1);
+        TestData.idle();
+        // The counterpart of the failed query: with every entry readable the load finishes normally.
+        assertTrue(load.isDone());
+        assertFalse(load.isCompletedExceptionally());
     }
 
     @Test
@@ -146,6 +219,24 @@
         // returned.
         TestData.idle();
         return screen;
+    }
+
+    /**
+     * Seeds the summer directory. c1 (Transport, type 2) is seeded before c2 (Guides, type 1), and
+     * e1 before e3, so SUMMER_ROWS shows how sections and entries are sorted.
+     */
+    private static void seedSummerDirectory() {
+        TestData.firebase()
+                .collection("empreses-serveis-categories", "{'c1': {'category': 1, 'type': 2, 'name_ca': 'Transport', 'name_en': 'Transport'},"
+                        + " 'c2': {'category': 1, 'type': 1, 'name_ca': 'Guies', 'name_en': 'Guides'}}")
+                .collection("empreses-serveis", "{'e1': {'category': 1, 'type': 1, 'name': 'Pirineu Guies', 'phone': '800100'},"
+                        + " 'e2': {'category': 1, 'type': 2, 'name': 'Taxi Andorra', 'phone': '863000'},"
+                        + " 'e3': {'category': 1, 'type': 1, 'name': 'Alta Muntanya', 'phone': '800200'}}");
+    }
+
+    /** Types a query into the search box, replacing whatever was there. */
+    private static void search(AgendaServeis screen, String text) {
+        ((EditText) screen.findViewById(R.id.agendasrv_search_text)).setText(text);
     }
 
     /** Each shown row: a section header's text, or an entry's name and phone. */
